The recommended-channels menu is described as sliding out, yet it gives no touch response of its own: apart from a hide event, the only way to dismiss it is to tap the area outside it. Let people drag the menu sideways, away from that area, to close it. It should follow the finger, close if released after a reasonable distance, and otherwise slide back. Scrolling the list and tapping must keep working. So that a drag can start anywhere, touches on the menu that nothing inside it handles should stay with the menu instead of reaching what lies behind.

The menu calls itself a slide-out menu, but the only user gesture wired up in the constructor is a click listener on `recommend_menu_outside` that calls `hideMenu`. The header comment also mentions hide events on RxBus, which are for other code to send. Nothing handles touch movement at the level of the menu, so a sideways drag over it does nothing to the menu itself. For a panel that presents itself as sliding, that is the gesture people try first, and the gap is worth closing here because this view owns both its visibility and the `recommendIsShow` flag.

The natural place is the view's own touch dispatch. `onInterceptTouchEvent` lets the menu watch a gesture that a child has already accepted and take it over once it is clearly a sideways drag. A touch listener on the list would be the smaller alternative, but it would miss drags beginning on the outside area or on the empty view, and it would have to compete with the list's own scrolling. Intercepting in the parent is the platform's usual answer, and the child receives a cancel, so a drag that starts on the outside area does not also count as a tap.

The direction needs care. The code does not say which screen edge the panel sits on, and the layout could mirror in a right-to-left locale. Rather than hard-code right, I compare the horizontal centres of the channel list and the outside view when the finger goes down. If the list's centre is at or to the right of the outside view's centre, the direction is 1 and dragging right closes; otherwise it is -1. This also holds if the outside view fills the whole width behind the panel, because its centre is still on the far side of the panel's centre.

A drag starts only when travel in the closing direction exceeds the platform touch slop and also exceeds the vertical movement. A mostly vertical movement therefore stays with the list, and a small wobble during a tap stays a tap. Once a RecyclerView starts scrolling it asks its parents not to intercept, so a scroll that turns sideways later is not hijacked. Conversely, when our drag begins I ask the parent not to intercept, because the menu probably sits in a screen with horizontal paging of its own.

Take a list 600 px wide on the right, a slop of 24, and a finger going down at x 500. Today, moving to x 560 with 10 px of vertical drift leaves the menu still, and releasing leaves it open. With the new handling, travel is 60, which beats both 24 and 10, so `translationX` becomes 60. On release the threshold is 0.3 of the list width, 180 px, so the menu animates back to 0. If the finger reaches x 750 instead, travel is 250, beyond 180, and release calls `hideMenu`.

I measure the threshold against the channel list rather than the whole view, since the view also contains the outside area and may span the screen. In landscape a fraction of the full width could demand a drag longer than the panel itself. Positions come from `rawX` and `rawY`, because the view moves under the finger and its local coordinates would shift with it, making the menu jitter.

Closing goes through the existing `hideMenu`, so a drag ends in exactly the state a tap on the outside area produces: visibility `GONE` and `recommendIsShow` false. I deliberately do not animate the menu off screen before hiding it. That would delay `GONE` for every caller of `hideMenu`, and anything that checks visibility right after a close would see a different answer. Only the slide back after a short drag is animated, and during it the menu is open anyway.

A hide can also arrive in the middle of a drag. `hideMenu` therefore cancels any running animation, puts `translationX` back to 0 and sets the direction to 0. With a direction of 0, every later move in the same gesture computes zero travel, which never exceeds the slop, so a hidden menu cannot be pulled again by the finger still on the glass. The same reset runs in `onDetachedFromWindow`, so a view that is removed mid-drag and attached again does not come back displaced.

A second finger is the other awkward case. `rawX` reports the pointer at index 0, so when the first finger lifts, the reading would jump to the second one and could shove the menu or start a drag nobody made. The simplest honest rule is that a second finger ends the gesture: the menu slides back and ignores moves until the next fresh press. A cancel from the system takes the same path, so it never closes the menu.

Handling `onTouchEvent` has one consequence that people can notice. To receive moves when no child accepts the press, for instance over a plain label or the empty view, the menu has to return true. Until now an unhandled press fell through to whatever is behind, since a plain FrameLayout does not take it. Keeping it is needed for the drag and seems right for an open panel. If some host sets a click listener on the menu itself, that still has to be checked, because the default handling is no longer invoked.

The child hierarchy is unchanged, which matters because there is a test that climbs from a child through its parents until it reaches a `RecommendSlideMenuView`. I only keep references to two views that the constructor already looks up, and the outside view keeps its click listener.

A test should lay the menu out with real widths, show it, and dispatch a down, a move and an up. It should pin that a release past the threshold gives `GONE` with `recommendIsShow` false and translation 0, that a shorter drag leaves the menu visible, and that mostly vertical movement or movement in the wrong direction never shifts it. Mirrored positions, a second finger, a cancel, and a hide during a drag each deserve a case, and a tap on the outside area should still close the menu at once.

@@ -3,7 +3,7 @@
  * listens for show and hide events on RxBus and serves as the view for RecommendPresenter. Showing
  * the menu clears the adapter and asks the presenter for data, which comes back through fillData
  * and the empty-view callbacks. Whether the menu is visible is copied into
- * RecommendMgr.recommendIsShow.
+ * RecommendMgr.recommendIsShow. Dragging the menu away from the outside area closes it as well.
  */
 package com.yy.mobile.ui.recommend
 
@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.yy.mobile.RxBus
@@ -32,6 +34,14 @@
     private val mLayoutManager: GridLayoutManager
     private val mEmptyView: View
     private val mDisposables = CompositeDisposable()
+    private val mChannelList: RecyclerView
+    private val mOutsideView: View
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    // 1 when dragging right closes the menu, -1 when dragging left does, 0 when moves are ignored.
+    private var mCloseDirection = 0
+    private var mDragging = false
 
     constructor(context: Context) : this(context, null)
 
@@ -50,8 +60,10 @@
         channelList.layoutManager = mLayoutManager
         channelList.addItemDecoration(RCLGrideSpaceItemDecoration(SPAN_COUNT, spacing, spacing))
         channelList.adapter = mAdapter
+        mChannelList = channelList
         // Tapping the outside area closes the menu.
-        findViewById<View>(R.id.recommend_menu_outside).setOnClickListener { hideMenu() }
+        mOutsideView = findViewById(R.id.recommend_menu_outside)
+        mOutsideView.setOnClickListener { hideMenu() }
         // The menu starts hidden until a ShowSlideMenuEvent with show set arrives.
         visibility = View.GONE
     }
@@ -73,6 +85,19 @@
         // reattach can subscribe again.
         mDisposables.clear()
         mPresenter.detachView()
+        resetDrag()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return mDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The press itself was already tracked in onInterceptTouchEvent. Touches no child handles
+        // are kept, so that a drag can start anywhere on the menu.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackDrag(event)
+        return true
     }
 
     private fun showMenu() {
@@ -87,6 +112,50 @@
     private fun hideMenu() {
         visibility = View.GONE
         RecommendMgr.instance.recommendIsShow = false
+        resetDrag()
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.rawX
+                mDownY = event.rawY
+                mCloseDirection = if (centerInWindow(mChannelList) >= centerInWindow(mOutsideView)) 1 else -1
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates are used because the view itself moves with the finger.
+                val travel = (event.rawX - mDownX) * mCloseDirection
+                if (!mDragging && travel > mTouchSlop && travel > Math.abs(event.rawY - mDownY)) {
+                    mDragging = true
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (mDragging) translationX = Math.max(travel, 0f) * mCloseDirection
+            }
+            MotionEvent.ACTION_UP ->
+                if (mDragging && Math.abs(translationX) > mChannelList.width * CLOSE_FRACTION) hideMenu() else settleBack()
+            // A second finger ends the gesture, just like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        mDragging = false
+        mCloseDirection = 0
+        if (translationX != 0f) animate().translationX(0f)
+    }
+
+    private fun resetDrag() {
+        mDragging = false
+        mCloseDirection = 0
+        animate().cancel()
+        translationX = 0f
+    }
+
+    private fun centerInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width / 2
     }
 
     override fun fillData(infos: List<IRecommendChannleListDatasType>) {
@@ -105,5 +174,7 @@
     companion object {
         private const val TAG = "RecommendSlideMenuView"
         private const val SPAN_COUNT = 2
+        // Share of the channel list's width the menu must be dragged before a release closes it.
+        private const val CLOSE_FRACTION = 0.3f
     }
 }
